The timer editor makes it hard to tell what a timer will actually do. The period is entered as a day count plus a time of day, so a value like one day and 02:03:04 has to be worked out by hand. Nothing shows when the timer will next run, or that a one-off timer whose start is already past will never run. I want the dialog to show, from its current values, the period in plain words and the next few run times from now. It should also say plainly when a one-off start has already passed. Saving should behave exactly as it does today.

The editor builds three inputs for the schedule. `ldtStart` holds the start as a date and time. `lspDays` is a spinner of whole days. `tmpPeriod` is a time picker whose hour, minute and second stand for the rest of the period. `buildContent` splits the stored seconds into these two period widgets. `save` puts them back together as days times 86400L, plus hours times 3600, plus minutes times 60, plus seconds. That split is the right way to let someone enter a long period. But the dialog gives no feedback on the result. A user who types 1 in Days and 02:03:04 in the picker gets 93784 seconds, and nowhere in the dialog is that turned back into something readable. The time picker looks like a time of day, so 02:03:04 could easily be read as "at 2 a.m." rather than "plus 2 hours 3 minutes 4 seconds".

The second gap is the schedule itself. A timer runs at its start and then every period after it. A period of 0 runs the functions once. When the start lies in the past, which is the normal case when editing an existing timer, the next run is somewhere in the future and the user has no way to see where. Worse, a timer with period 0 and a start already past will probably never run again. The dialog lets that be saved without a word.

I want a read-only preview in the dialog. It shows the period in words, then either the next few run times from now on, or a note that a one-off start has already passed. This is a display only. `save` keeps its checks, its messages and the data it builds, so `addTimer` and `updateTimer` get exactly the same `TimerData` as before.

The preview has to refresh when the values change. The obvious route is change listeners on the three inputs. But `LabelAndDateText`, `LabelAndSpinner` and `TimePicker` are the program's own composites, and nothing in this class registers a listener on them, so I would be guessing at their API. A plain SWT push button labelled "Preview" next to the preview field relies only on SWT, which the class already uses. I also fill the preview once at the end of `buildContent`, so the dialog opens with the preview already filled in. That matters most in edit mode, where the stored period arrives as raw seconds. The field is a multi-line read-only `Text` with a border, a vertical scrollbar and a height hint of 90. It gets a fixed height, so the layout does not jump when the text grows from two lines to seven.

The period sum should not be written twice. I move the calendar read and the sum out of `save` into a `readPeriodSeconds` method. `save` then calls it where it used to compute `period` inline, and `updatePreview` uses the same method. The comment about reversing the split in `buildContent` moves with the code. The result is the same expression on the same widgets, so `save` stores the same seconds.

`updatePreview` reads the start with `ldtStart.getDate()`, just as `save` does. A `ParseException` there is not an error worth a message box while the user is still typing. So the preview field itself shows "The start is not a date: " with the parse message, the same wording `save` uses. `getDate` probably never returns null after a successful parse. Still, an empty start field costs only one branch, which writes "The start is not set" instead of throwing inside an event handler.

The scheduling maths goes in a static, package-private `nextRuns(start, periodSeconds, nowMillis, max)`. It takes "now" as a parameter, so a test in the same package can pin results without depending on the clock. The rules:
- With a period of 0 or less, it returns just the start if the start is not before now, and an empty array otherwise.
- With a positive period in milliseconds, the first run is the start itself if the start is still ahead.
- Otherwise the first run is the start plus the smallest whole number of periods that reaches now. That number is computed as (now − start + period − 1) / period, a ceiling division on longs.
- It then returns `max` runs spaced one period apart.

A run that falls exactly on now counts as a next run. When now − start is an exact multiple k of the period, the ceiling gives k and the first run equals now.

Overflow is not a concern. The spinner stops at 3650 days, so the largest period is about 3.15e8 seconds, or 3.15e11 milliseconds. Five such steps added to a current epoch time stay far below the range of a long.

Two examples, using the preview size of five runs. Start ten seconds before now, with the period set to 0 days and 00:01:00, gives 60 seconds. Today `save` stores start and 60 and the dialog shows nothing more. With the new lines the preview reads "Period: 1 min", then "Next runs:", then five times 50, 110, 170, 230 and 290 seconds from now. The ceiling of 10 / 60 is one period, so the first run is the start plus 60 seconds. Second example: start one hour ago, with 0 days and 00:00:00. Today this is saved silently. The preview now reads "Period: 0 (the functions run once)" and "Runs once at" the start, "which has already passed." The same values with a start tomorrow give "Runs once at:" followed by that single time.

The period in words comes from a static `describePeriod`. It splits the seconds the same way `buildContent` does, into days, period % 86400 / 3600, period % 3600 / 60 and period % 60. It joins the non-zero parts as "N day(s)", "N h", "N min" and "N s", so 93784 becomes "1 day 2 h 3 min 4 s" and 172800 becomes "2 days". Zero gets its own wording that says the functions run once, matching the meaning the dialog texts already give to 0.

Run times are formatted with `SimpleDateFormat` on the fixed pattern yyyy-MM-dd HH:mm:ss. I considered reusing the matrix format that `ldtStart` is built with. But I only know that it is passed to a constructor here, not how it formats a single value, so a standard pattern is the safer choice. A new formatter per call also avoids sharing a non-thread-safe `SimpleDateFormat`.

Imports: `java.text.SimpleDateFormat`, `SelectionAdapter` and `SelectionEvent` from the SWT events package, and `Button` and `Text` from the SWT widgets package. All of these come from libraries the class already depends on. The file's header comment describes what the editor does, so I add a sentence about the preview there. The existing sentence about `save` stays true.

Nothing that callers use changes. `newTimer` and `editTimer` keep their signatures, exceptions and dialog texts, and the `newTimer(editorShell, projectGUI, "pk")` call in the existing test still builds an editor. For tests I would pin `nextRuns` and `describePeriod`:
- a future start with period 0 gives exactly one run;
- a past start with period 0 gives none;
- a start exactly k periods before now gives now as the first run;
- a start ten seconds before now with period 60 gives a first run fifty seconds after now and five runs sixty seconds apart;
- 93784, 172800, 60 and 0 give "1 day 2 h 3 min 4 s", "2 days", "1 min" and the run-once wording.

@@ -4,13 +4,15 @@
  * values read from the remote timer) before calling buildGUI, and buildContent and FunctionTable
  * read it to fill the widgets. save reads the widgets back and turns days plus a time of day into
  * seconds. It then asks for the name and adds or updates the timer through the project, depending
- * on whether editedName is set.
+ * on whether editedName is set. A read-only preview under the period shows the period in words and
+ * the next runs from now; it is filled when the dialog opens and again when Preview is pressed.
  */
 package melrotra.gui.editor.timer;
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import melrotra.gui.GUIException;
@@ -38,12 +40,16 @@
 import melrotra.util.TimestampUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Editor of a timer: the functions it recalculates, when it first runs them and the period after
@@ -59,6 +65,14 @@
 	private LabelAndDateText ldtStart;
 	private LabelAndSpinner lspDays;
 	private TimePicker tmpPeriod;
+	/**
+	 * Read-only text showing the period in words and the next runs computed from the widgets.
+	 */
+	private Text txtPreview;
+	/**
+	 * How many upcoming runs the preview lists for a repeating timer.
+	 */
+	private static final int PREVIEW_RUNS = 5;
 
 	/**
 	 * Private so that instances come only from the two factories, which set the fields before
@@ -122,6 +136,25 @@
 		cal.set(Calendar.MINUTE, (int) (period % 3600 / 60));
 		cal.set(Calendar.SECOND, (int) (period % 60));
 		tmpPeriod.setTime(TimestampUtil.fromCalendar(cal));
+		Composite cmpPreview = new Composite(content, SWT.NONE);
+		cmpPreview.setLayout(new GridLayout(2, false));
+		cmpPreview.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtPreview = new Text(cmpPreview, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL);
+		GridData previewData = new GridData(GridData.FILL_HORIZONTAL);
+		previewData.heightHint = 90;
+		txtPreview.setLayoutData(previewData);
+		// The preview is refreshed on demand, so it relies on nothing but a plain button.
+		Button btnPreview = new Button(cmpPreview, SWT.PUSH);
+		btnPreview.setText("Preview");
+		btnPreview.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		btnPreview.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePreview();
+			}
+		});
+		// The dialog opens with the preview of the initial values.
+		updatePreview();
 		return content;
 	}
 
@@ -142,11 +175,7 @@
 					+ e.getMessage());
 			return;
 		}
-		Calendar cal = TimestampUtil.toCalendar(tmpPeriod.getTime(TimestampUtil.today()));
-		// Reverses the split made in buildContent: days*86400 + h*3600 + m*60 + s, e.g. 1 day at
-		// 02:03:04 gives 93784; the long 86400L keeps the sum in long.
-		long period = lspDays.getSelection() * 86400L + cal.get(Calendar.HOUR_OF_DAY) * 3600
-				+ cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+		long period = readPeriodSeconds();
 		try {
 			NameAndPackage np = askName();
 			// A null name ends the save with nothing stored.
@@ -168,6 +197,102 @@
 	}
 
 	/**
+	 * The period in the widgets, in seconds: the days of the spinner plus the time of day of the
+	 * time picker.
+	 */
+	private long readPeriodSeconds() {
+		Calendar cal = TimestampUtil.toCalendar(tmpPeriod.getTime(TimestampUtil.today()));
+		// Reverses the split made in buildContent: days*86400 + h*3600 + m*60 + s, e.g. 1 day at
+		// 02:03:04 gives 93784; the long 86400L keeps the sum in long.
+		return lspDays.getSelection() * 86400L + cal.get(Calendar.HOUR_OF_DAY) * 3600
+				+ cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Fills the preview from the widgets as they stand: the period in words, then the next runs
+	 * from now on, or a message when the start cannot be read.
+	 */
+	private void updatePreview() {
+		Timestamp start;
+		try {
+			start = ldtStart.getDate();
+		} catch (ParseException e) {
+			txtPreview.setText("The start is not a date: " + e.getMessage());
+			return;
+		}
+		if (start == null) {
+			txtPreview.setText("The start is not set");
+			return;
+		}
+		long period = readPeriodSeconds();
+		StringBuilder text = new StringBuilder("Period: ").append(describePeriod(period));
+		Timestamp[] runs = nextRuns(start, period, TimestampUtil.now().getTime(), PREVIEW_RUNS);
+		if (runs.length == 0) {
+			text.append("\nRuns once at ").append(format(start)).append(", which has already passed.");
+		} else {
+			text.append(runs.length == 1 ? "\nRuns once at:" : "\nNext runs:");
+			for (Timestamp run : runs) {
+				text.append("\n  ").append(format(run));
+			}
+		}
+		txtPreview.setText(text.toString());
+	}
+
+	/**
+	 * At most max run times, in order, of a timer with this start and period that are not before
+	 * nowMillis. A period of 0 gives only the start, and nothing if the start is before nowMillis.
+	 */
+	static Timestamp[] nextRuns(Timestamp start, long periodSeconds, long nowMillis, int max) {
+		long startMillis = start.getTime();
+		if (periodSeconds <= 0) {
+			return startMillis < nowMillis ? new Timestamp[0] : new Timestamp[] { new Timestamp(startMillis) };
+		}
+		long periodMillis = periodSeconds * 1000L;
+		// The first run not before now: the start itself if it is still ahead, otherwise the start
+		// plus the smallest whole number of periods that reaches now.
+		long first = startMillis;
+		if (startMillis < nowMillis) {
+			long periods = (nowMillis - startMillis + periodMillis - 1) / periodMillis;
+			first = startMillis + periods * periodMillis;
+		}
+		Timestamp[] runs = new Timestamp[max];
+		for (int i = 0; i < max; i++) {
+			runs[i] = new Timestamp(first + i * periodMillis);
+		}
+		return runs;
+	}
+
+	/**
+	 * The period in words, split as buildContent splits it, e.g. 93784 gives
+	 * "1 day 2 h 3 min 4 s"; 0 says that the functions run once.
+	 */
+	static String describePeriod(long periodSeconds) {
+		if (periodSeconds == 0) {
+			return "0 (the functions run once)";
+		}
+		long[] amounts = { periodSeconds / 86400, periodSeconds % 86400 / 3600, periodSeconds % 3600 / 60,
+				periodSeconds % 60 };
+		String[] units = { " day", " h", " min", " s" };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] != 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(amounts[i]).append(units[i]);
+				if (i == 0 && amounts[i] != 1) {
+					text.append('s');
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	private static String format(Timestamp time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+	}
+
+	/**
 	 * The functions the timer recalculates, in order.
 	 */
 	private class FunctionTable extends ListTable<NameAndPackage> {
